The keypad's row height and width calculations can give keys more room than the screen has. The configured keypad height is reduced for margin and padding only once it reaches the full device height. A setting slightly below that is used whole and overflows, so 790 on an 800-high device gives taller rows than 800 does. On a very short device the result can even go negative. Sizes should never exceed the configured height or the space left after margin and padding. When no space is left, the existing key-size fallback should apply. Settings that already fit must keep their sizes.

Both computeRowHeight and computeWidth start from maxLength and cut it down only when it is greater than or equal to device.getHeight(). The value they cut down to, however, is the device height minus the margin argument minus paddingLength. The test and the replacement therefore use different limits. Any maxLength that lies above the remaining space but below the full height passes the test untouched, although it does not fit.

With a height of 800, a margin of 20 and a padding of 30, 750 remains for the rows. In portrait with four columns and no extra row counted, a maxLength of 790 stays 790 today and gives 790 / 4 = 197. Four such rows take 788, well past the 750 that remains. A maxLength of 800 does trigger the cut, becomes 750 and gives 187. So raising the setting by ten makes the keypad smaller, which nobody choosing a height would expect.

The second weakness sits in the same subtraction. When margin and padding together exceed the device height, the result is negative, and the check that follows only asks whether it is different from zero. With a height of 40, a margin of 30, a padding of 30 and a maxLength of 600, the present lines arrive at -20 and then divide it by four to get -5. A negative layout size is no size at all; the platform even reserves some negative values as layout constants.

Both problems go away if the limit is worked out first and maxLength is compared with that limit. If maxLength fits into what remains, it is returned as it is. If it does not, the remaining height is returned, held at zero from below. Zero is the right floor because both methods already treat it as a sign that there is nothing to divide. In computeRowHeight that leads to the device key size minus the Y offset, so the short device above, with a key size of 60 and an offset of 10, gives 50 instead of -5.

I could repair the two conditions in place, but each method would then carry the same subtraction, comparison and floor. The comment on computeWidth says that it caps the same way as computeRowHeight, and the duplicated block is exactly where that promise could quietly break. One private method that takes the device and the margin keeps the rule single. The only thing that differs between the two callers is which margin they pass, so nothing else needs to be a parameter, and being private it adds nothing for subclasses to rely on.

I also consider correcting only the comparison and changing the later checks from non-zero to greater than zero. That would work for the short device, but it would also change what a negative maxLength does on an ordinary screen, where today it passes straight through to the division. I have no reason to reinterpret such a setting here. Returning maxLength whenever it is within the remaining space keeps that path as it is, and it keeps a maxLength of zero going to the fallback.

For settings that already fit, the arithmetic does not move. A maxLength of 600 on the 800-high device with those same margins is below 750, so with five rows it is still 600 / 5 = 120. A maxLength of 900 is cut to 750 both before and after. The values that change are those in the gap, here 751 to 799, and those where nothing remains. A negative margin is a third, rarer case: today a maxLength equal to the device height could be raised above itself by the subtraction, whereas afterwards it is never exceeded.

The division itself stays where it is in both methods. computeRowHeight still counts its extra row before dividing and still divides only in portrait, while computeWidth still divides by row whatever the orientation. SecureKeypadView calls computeWidth with six rows and its pin offset as the margin, and that call compiles unchanged. It gets a smaller number only when its setting falls in the gap or its screen has no room. Whether that offset covers everything drawn around the rows still has to be checked there; it does not affect this rule.

The fallback deserves one honest remark. When margin and padding use up the whole device, a key size taken from the device may still be larger than the space that is left. I accept that, because it is the answer the code already gives for a height of zero, and a positive key size is more useful than a negative one. Inventing a new minimum would be a separate decision.

Tests should pin the boundary on both methods. With height 800, margin 20 and padding 30, a maxLength of 750 and one of 751 must give the same size, and so must 799, 800 and 900. One case should keep 600 at its present result, one should keep zero on the fallback, and one should use a device shorter than its margins and expect the fallback. The comments on both methods need the new wording too, since their examples only show values for which the old test happened to work.

@@ -302,24 +302,23 @@
 
 	/**
 	 * Starts from maxLength, caps it to the device height minus margin and padding, then divides
-	 * by the column count in portrait. Example: maxLength 600, height 800, 4 columns plus one
-	 * extra from the hint check gives 600 / 5 = 120; maxLength 900, height 800, margin 20, padding
-	 * 30 gives 750 before the division.
+	 * by the column count in portrait. The cap applies as soon as maxLength exceeds that remaining
+	 * height, not only when it reaches the full device height. Example with height 800, margin 20
+	 * and padding 30: maxLength 600 and 4 columns plus one extra from the hint check gives
+	 * 600 / 5 = 120; maxLength 790 and maxLength 900 both give 750 before the division.
 	 */
 	public int computeRowHeight(KeypadLayout device, int column,
 			int verticalMargin) {
-		int rowHeight = maxLength;
+		int rowHeight = limitToDevice(device, verticalMargin);
 		NFilterLOG.i(VibratorHelper.decode(""), VibratorHelper.decode("") + maxLength);
-		if (rowHeight >= device.getHeight()) {
-			rowHeight = device.getHeight() - verticalMargin - paddingLength;
-		}
 		// An extra row is counted when the fixed layout is on and the hint differs from the
 		// decoded string.
 		if (useFixedLayout && !config.getHint().equals(VibratorHelper.decode(""))) {
 			column++;
 		}
 		// A zero height or a non-portrait orientation ignores the division and uses the device key
-		// size minus the Y offset.
+		// size minus the Y offset. The height is also zero when margin and padding leave no room
+		// on the device.
 		if (rowHeight != 0 && device.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			rowHeight = rowHeight / column;
 		} else {
@@ -331,6 +330,21 @@
 		NFilterLOG.i(VibratorHelper.decode(""), VibratorHelper.decode("") + rowHeight);
 
 		return rowHeight;
+	}
+
+	/**
+	 * Height that all key rows share: maxLength if it fits into the device height left after
+	 * margin and paddingLength, otherwise that remaining height. Example: height 800, margin 20
+	 * and padding 30 leave 750, so 740 stays 740 while 790 and 900 both become 750.
+	 */
+	private int limitToDevice(KeypadLayout device, int margin) {
+		int available = device.getHeight() - margin - paddingLength;
+		if (maxLength <= available) {
+			return maxLength;
+		}
+		// With no room left the result is 0 rather than negative, because the callers take 0 as
+		// the sign to use the device key size instead of dividing.
+		return Math.max(available, 0);
 	}
 
 	/**
@@ -491,13 +505,12 @@
 
 	/**
 	 * Same capping as computeRowHeight but always divides by row when the result is non-zero,
-	 * whatever the orientation. Example: maxLength 400 and 4 rows gives 100.
+	 * whatever the orientation. Example: maxLength 400 and 4 rows gives 100 if the device has room
+	 * for 400 after keyMargin and padding; with only 360 left it gives 90. With no room left the
+	 * device key size minus the Y offset is used.
 	 */
 	public int computeWidth(KeypadLayout device, int row, int keyMargin) {
-		int result = maxLength;
-		if (result >= device.getHeight()) {
-			result = device.getHeight() - keyMargin - paddingLength;
-		}
+		int result = limitToDevice(device, keyMargin);
 		if (result != 0) {
 			result = result / row;
 		} else {
